An ad position configured with a missing or unknown ui_type is currently treated as a working ad. The load runs, the result is signalled as a success and cached, and then nothing is drawn and no failure is sent. Such a position should fail in execute with -1000 before any ad is loaded, and render should end in its render-failed callback. The meaning of each supported ui_type should also be stated in one place instead of repeated string comparisons, with the ad style following the current type instead of sticking at the interstitial value. The four supported types must otherwise behave as today.

The ui_type string decides three things in this class: which generator draws the ad, whether the images are downloaded before success is signalled, and which ad style goes to the download callback. Each decision is made by its own comparison against literals. renderView has a chain of four equals checks, execute has one check for the interstitial style, and onLoadSuccess has another for interstitial and icon. Nothing ties them together, so nothing makes them agree on which values are valid.

They do not agree. In onLoadSuccess, anything that is neither interstitial nor icon takes the else branch and calls onSuccess(false, 0). That branch is meant for gallery and banner, but a null or a misspelt value lands there as well. The comment there says what follows: the bean is cached, onDspSuccess is called if the DSP is still running, and a load-material event is reported. In renderView the same value reaches the final else, which shows a toast in debug builds and returns.

Take ui_type_baner as an input. Today execute leaves adStyle alone, starts the load, and on a good response calls onSuccess(false, 0), so the caller hears success. When layout comes, renderView matches none of the four strings and returns without building a generator. The slot stays empty and nobody is told. A null value behaves the same way, because every comparison is written with the literal on the left and simply yields false.

The natural moment to reject the value is execute, before the load task is created. At that point adParams is settled, so the string is known, and a response for a type we cannot draw is of no use. With the new lines ui_type_baner resolves to null, execute calls onDspFailure(-1000) and returns. No request goes out, and no data-success callback, cache entry or load-material event follows from it. Whoever is waiting on this DSP can then probably move on to another source.

I use -1000 because this method already signals it when a bean arrives without unified data, which is also a case of an ad that cannot be shown. A new code would need an agreed meaning outside this class. The early return has the same shape as other immediate failures: signal, then leave. I do not show the toast from execute, since I have not checked which thread it runs on; a debug warning with the offending value is enough there, and renderView keeps its toast.

For the single definition I want a private enum, UiType, with one constant per supported string. Each constant carries the configured value, whether materials are preloaded, the ad style and the way to create its generator. The factory is an abstract method, so a fifth type cannot compile until someone says what draws it. A switch in a helper would be shorter, but it needs a default branch, and that is exactly the kind of quiet fallthrough that causes this problem.

The smallest alternative is to add a check for the four strings at the top of execute and leave the rest alone. That would fix the symptom, but it would be a fourth list to keep in step with the others. The next type added to renderView would then be refused by execute until somebody remembered the second list. Resolving the string through one lookup in both places removes that trap.

The matching itself must not loosen. fromValue compares with equals, so case and surrounding spaces still matter as they do now, and null matches nothing. ui_type_gallery still gives the gallery generator, with the same config, request, render, bean and DSP instance as arguments. The debug line still prints uiType = ui_type_gallery, only from the resolved constant instead of a literal in each branch.

The ad style changes slightly. Today adStyle is a field that becomes 2 when execute sees the interstitial string, and its own comment says nothing resets it. If one instance ran first as ui_type_interstitial and later as ui_type_icon, the icon download would still be given 2. With the style stored on the type, the interstitial passes 2 and the icon passes 0 whatever ran before. Changing type on one instance is probably rare, but the field has no remaining purpose, so it goes.

The download preparation moves out of the callback into preloadMaterials. Its content stays as it is: the missing-data failure with -1000, icon before image in the URL list, startTime taken between the two, and icon, image, title and description in materialList. The listener handed to the download callback is still this DSP. The move leaves onLoadSuccess as a plain choice between waiting for materials and succeeding at once, and the type is captured in a final local, so the answer cannot differ from the one execute accepted.

The direct render path needs its own treatment, because it loads an ad without going through execute. Here renderView returns false when it has no generator, and the load callback answers with onDspRenderFailed, the same call it already makes for a failed load. For ui_type_baner the outcome is therefore a render failure where today there is silence. For the four supported types renderView returns true after generate and nothing further happens.

I considered refusing before the load in render as well. The difficulty is that render loads with the properties of the view's request, while renderView reads the type from the request field, falling back to the config's request. Those are probably the same values in practice, but an early check on one could refuse an ad that the other would draw. Acting on what renderView actually decided costs a wasted load for a bad configuration and cannot break a good one.

layout ignores the returned value on purpose. It is given no render callback, and I would have to check how the parent's render-failed call behaves when none was supplied. It also matters much less now, since an unsupported type no longer succeeds in execute. The steps renderView performs before choosing a generator, such as setting the ad json to gdt, stay in front of the check. The load task also relies on getLoadData and isCacheAvailable to reuse a bean, and neither needs to change.

Tests should pin the rejection first: with a null type and with ui_type_baner, execute signals -1000 and starts no load. Then each of the four strings should produce its own generator, with gallery and banner succeeding without a download, and interstitial and icon downloading with styles 2 and 0. An interstitial bean lacking unified data must still fail with -1000. Finally, render with an unsupported type should call the render-failed path once after a successful load, and not at all for a supported one.

@@ -2,7 +2,8 @@
  * Adapts a native ad SDK to the CpmDsp lifecycle. buildRequest turns a DspNode's XML bundle into
  * TencentProperties inside a new TencentRequest, and execute loads an ad through
  * TencentAdsLoadTask. layout or render then give the resulting TencentAdsBean to a generator
- * chosen by ui_type. Interstitial and icon ads are only reported as successful once their icon and
+ * chosen by ui_type. UiType lists the supported values and what each one needs; execute and render
+ * report any other value as a failure. Interstitial and icon ads are only reported as successful once their icon and
  * image URLs have downloaded; the download outcome returns through onSuccess or onError, which
  * cache the bean in MemCache under cacheKey and send a load-material analytics event. The fields
  * adsBean, request, generator and render are shared by these paths, and destroy or clear releases
@@ -11,6 +12,7 @@
 package com.renvozo.business.ads.tencent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.toast.widget.ToastHelper;
 import com.renvozo.business.ads.analytics.AdAnalytics;
@@ -59,16 +61,92 @@
      * bad-ui_type toast.
      */
     private static final boolean debug = LogUtils.isEnabled;
+
+    /**
+     * The ui_type values this DSP can show. Each constant states everything that depends on the
+     * type, so loading and rendering cannot disagree about which values are supported.
+     */
+    private enum UiType {
+        /**
+         * 图集
+         */
+        GALLERY("ui_type_gallery", false, 0) {
+            @Override
+            CpmNativeGenerator createGenerator(Tencent dsp, MtbDspRender render) {
+                return new TencentGalleryGenerator(dsp.mConfig, dsp.request, render, dsp.adsBean, dsp);
+            }
+        },
+        /**
+         * banner
+         */
+        BANNER("ui_type_banner", false, 0) {
+            @Override
+            CpmNativeGenerator createGenerator(Tencent dsp, MtbDspRender render) {
+                return new TencentBannerGenerator(dsp.mConfig, dsp.request, render, dsp.adsBean, dsp);
+            }
+        },
+        /**
+         * icon
+         */
+        ICON("ui_type_icon", true, 0) {
+            @Override
+            CpmNativeGenerator createGenerator(Tencent dsp, MtbDspRender render) {
+                return new TencentIconGenerator(dsp.mConfig, dsp.request, render, dsp.adsBean, dsp);
+            }
+        },
+        /**
+         * 插屏
+         */
+        INTERSTITIAL("ui_type_interstitial", true, 2) {
+            @Override
+            CpmNativeGenerator createGenerator(Tencent dsp, MtbDspRender render) {
+                return new TencentInterstitialGenerator(dsp.mConfig, dsp.request, render, dsp.adsBean, dsp);
+            }
+        };
+
+        /**
+         * The string used for this type in the ad configuration.
+         */
+        final String value;
+        /**
+         * Whether the icon and image must be downloaded before the load counts as successful.
+         */
+        final boolean preloadsMaterials;
+        /**
+         * Passed to S2sDownloadCallback when the materials are downloaded.
+         */
+        final int adStyle;
+
+        UiType(String value, boolean preloadsMaterials, int adStyle) {
+            this.value = value;
+            this.preloadsMaterials = preloadsMaterials;
+            this.adStyle = adStyle;
+        }
+
+        /**
+         * Builds the generator that draws the current bean of the given DSP into the render.
+         */
+        abstract CpmNativeGenerator createGenerator(Tencent dsp, MtbDspRender render);
+
+        /**
+         * Matches the configured string exactly; returns null for a null or unknown value.
+         */
+        @Nullable
+        static UiType fromValue(@Nullable String value) {
+            for (UiType uiType : values()) {
+                if (uiType.value.equals(value)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts at 0 and is changed only by adStatusChanged, which sets it to 0 or -1.
      */
     private int adStatus = 0;
     private TencentAdsBean adsBean;
-    /**
-     * Stays 0 unless execute sees the interstitial ui_type, which sets it to 2; nothing here
-     * resets it. The value is passed to S2sDownloadCallback.
-     */
-    private int adStyle;
     /**
      * Built from the DSP name, ad position id and preload flag; stays null when the no-argument
      * constructor is used.
@@ -154,8 +232,10 @@
 
     /**
      * 按ui_type选择合适的生成器渲染布局
-     */
-    private void renderView(MtbDspRender render) {
+     *
+     * @return false when the ui_type is not supported and nothing was rendered, otherwise true
+     */
+    private boolean renderView(MtbDspRender render) {
 
         if (debug) {
             LogUtils.d("TencentTAG", "renderView() called with: render = [" + render + "]");
@@ -169,45 +249,26 @@
             request = (TencentRequest) mConfig.getAbsRequest();
         }
         render.getMtbBaseLayout().setAdJson("gdt");
-        // The four ui_type strings are matched exactly, and each generator gets the same config,
-        // request, render, bean and this instance.
-        if ("ui_type_gallery".equals(request.getAdRequest().uiType)) {
-            //图集
-            if (debug) {
-                LogUtils.d("TencentTAG", "[Tencent] renderView(): uiType = ui_type_gallery");
-            }
-            generator = new TencentGalleryGenerator(mConfig, request, render, adsBean, this);
-        } else if ("ui_type_banner".equals(request.getAdRequest().uiType)) {
-            //banner
-            if (debug) {
-                LogUtils.d("TencentTAG", "[Tencent] renderView(): uiType = ui_type_banner");
-            }
-            generator = new TencentBannerGenerator(mConfig, request, render, adsBean, this);
-        } else if ("ui_type_icon".equals(request.getAdRequest().uiType)) {
-            //icon
-            if (debug) {
-                LogUtils.d("TencentTAG", "[Tencent] renderView(): uiType = ui_type_icon");
-            }
-            generator = new TencentIconGenerator(mConfig, request, render, adsBean, this);
-        } else if ("ui_type_interstitial".equals(request.getAdRequest().uiType)) {
-            if (debug) {
-                LogUtils.d("TencentTAG", "[Tencent] renderView(): uiType = ui_type_interstitial");
-            }
-            generator = new TencentInterstitialGenerator(mConfig, request, render, adsBean, this);
-        } else {
-            // A null or unknown ui_type builds no generator, renders nothing and sends no failure
-            // callback; only debug builds show a toast.
+        UiType uiType = UiType.fromValue(request.getAdRequest().uiType);
+        if (uiType == null) {
+            // A null or unknown ui_type builds no generator and renders nothing. The caller learns
+            // of it from the return value; debug builds also show a toast.
             if (debug) {
                 ToastHelper.makeText(GlobalAdConfig.getApplication(), "广告配置的ui_type错误", 0).show();
             }
-            return;
-        }
+            return false;
+        }
+        if (debug) {
+            LogUtils.d("TencentTAG", "[Tencent] renderView(): uiType = " + uiType.value);
+        }
+        generator = uiType.createGenerator(this, render);
         if (debug) {
             LogUtils.d("TencentTAG", "[Tencent] renderView(): generator()");
         }
         // The generator works on adsBean, which may have come from execute, from render's reload
         // or from isCacheAvailable.
         generator.generate();
+        return true;
     }
 
     /**
@@ -299,8 +360,15 @@
             adParams = request.getAdRequest();
         }
         adParams.position = mConfigInfo.getAdPositionId();
-        if (adParams.uiType != null && "ui_type_interstitial".equals(adParams.uiType)) {
-            adStyle = 2;
+        // An ad whose ui_type has no generator could never be shown, so it fails here before any
+        // load is started.
+        final UiType uiType = UiType.fromValue(adParams.uiType);
+        if (uiType == null) {
+            if (debug) {
+                LogUtils.w("TencentTAG", "[execute] unsupported ui_type = " + adParams.uiType);
+            }
+            onDspFailure(-1000);
+            return;
         }
 
         TencentAdsLoadTask.LoadCallback loadCallback = new TencentAdsLoadTask.LoadCallback() {
@@ -327,34 +395,9 @@
                 // 保存数据
                 adsBean = tencentAdsBean;
 
-                // Interstitials and icons wait for their images, and this instance receives the
-                // download result through onSuccess or onError. A bean without unified data is
-                // signalled as a failure.
-                if ("ui_type_interstitial".equals(adParams.uiType) || "ui_type_icon".equals(adParams.uiType)) {
-                    if (tencentAdsBean.getNativeUnifiedADData() == null) {
-                        onDspFailure(-1000);
-                        return;
-                    } else {
-                        // Only the icon and image URLs are downloaded. materialList holds four
-                        // entries, in the order icon, image, title, description, and is used only
-                        // for analytics.
-                        List<String> urlList = new ArrayList<>();
-                        materialList = new ArrayList<>();
-                        String icon = tencentAdsBean.getNativeUnifiedADData().getIconUrl();
-                        urlList.add(icon);
-                        // Marks the start of the material download; reportLoadMaterial receives it
-                        // together with the elapsed time.
-                        startTime = System.currentTimeMillis();
-                        String img = tencentAdsBean.getNativeUnifiedADData().getImgUrl();
-                        urlList.add(img);
-                        materialList.add(icon);
-                        materialList.add(img);
-                        materialList.add(tencentAdsBean.getNativeUnifiedADData().getTitle());
-                        materialList.add(tencentAdsBean.getNativeUnifiedADData().getDesc());
-                        //添加素材预下载
-                        MaterialDownloader.download(urlList, false, mConfig.getlruId(), new S2sDownloadCallback(Tencent.this, adStyle, "gdt"));
-                    }
-
+                if (uiType.preloadsMaterials) {
+                    // Success or failure is signalled once the images have been downloaded.
+                    preloadMaterials(tencentAdsBean, uiType);
                 } else {
                     // Other ui_types need no download. onSuccess(false, 0) caches the bean, calls
                     // onDspSuccess if the DSP is still running, and reports a load-material event
@@ -383,6 +426,35 @@
                 adParams, loadCallback, request, true, syncLoadParams);
         tencentAdsLoadTask.setConfig(mConfig);
         tencentAdsLoadTask.load();
+    }
+
+    /**
+     * 素材预下载
+     *
+     * Downloads the icon and image of the bean; this instance receives the result through
+     * onSuccess or onError. A bean without unified data is signalled as a failure.
+     */
+    private void preloadMaterials(TencentAdsBean bean, UiType uiType) {
+        if (bean.getNativeUnifiedADData() == null) {
+            onDspFailure(-1000);
+            return;
+        }
+        // Only the icon and image URLs are downloaded. materialList holds four entries, in the
+        // order icon, image, title, description, and is used only for analytics.
+        List<String> urlList = new ArrayList<>();
+        materialList = new ArrayList<>();
+        String icon = bean.getNativeUnifiedADData().getIconUrl();
+        urlList.add(icon);
+        // Marks the start of the material download; reportLoadMaterial receives it together with
+        // the elapsed time.
+        startTime = System.currentTimeMillis();
+        String img = bean.getNativeUnifiedADData().getImgUrl();
+        urlList.add(img);
+        materialList.add(icon);
+        materialList.add(img);
+        materialList.add(bean.getNativeUnifiedADData().getTitle());
+        materialList.add(bean.getNativeUnifiedADData().getDesc());
+        MaterialDownloader.download(urlList, false, mConfig.getlruId(), new S2sDownloadCallback(this, uiType.adStyle, "gdt"));
     }
 
     public int getAdStatus() {
@@ -443,6 +515,8 @@
 
     @Override
     public void layout(MtbDspRender render) {
+        // No render callback is passed in here, so the result is not reported; execute has
+        // already refused unsupported ui_types.
         renderView(render);
     }
 
@@ -511,6 +585,7 @@
 
     /**
      * 先请求广告数据，成功后直接渲染
+     * An ad whose ui_type is not supported ends in onDspRenderFailed.
      */
     @Override
     public void render(final MtbDspRender render, DspRenderCallback dspRenderCallback) {
@@ -568,8 +643,11 @@
                         // 保存数据
                         adsBean = tencentAdsBean;
                         // A freshly loaded ad is rendered directly. renderView also removes any
-                        // cached entry for this key.
-                        renderView(render);
+                        // cached entry for this key. The type is judged by renderView itself,
+                        // because it reads the request field and not the view's request.
+                        if (!renderView(render)) {
+                            onDspRenderFailed();
+                        }
                     }
 
                     @Override
